When the pull-to-refresh header misbehaves, nothing in the log says why. The most likely cause is a header content layout that uses match_parent or wrap_content instead of a fixed height. The header then reports a negative threshold, so every pull counts as "ready", and the refreshing header collapses to nothing. State changes, unknown state values and clamped heights also pass silently.

The header should warn once when its content has no fixed pixel height, and warn when it is given a state it does not know. On request it should also trace state changes and height clamping. Its visible behaviour must stay the same.

The header has a simple job. XListView drives it by setting a visible height on every move event and calling setState with STATE_READY or STATE_NORMAL. It compares against getContentHeight on release. getContentHeight returns mContent.getLayoutParams().height. Its own comment admits that this is a pixel size only when the layout declares a fixed height; MATCH_PARENT and WRAP_CONTENT come back as -1 and -2. Nothing reports that case. The failure it causes looks like a logic bug somewhere else, so someone debugging it has nothing to go on.

Take a layout where the content is WRAP_CONTENT and a pull makes the visible height 15. XListView checks 15 > -2 and sets STATE_READY. The user sees the arrow flip at the first pixel of pull. On release, 15 > -2 again starts a refresh, and setVisiableHeight(-2) is clamped to 0 by Math.max. The header shows "refreshing" with zero height. None of this reaches the log. After the change the values are the same: READY, then a refresh, then height 0. The difference is one warning. It names the layout height of -2 and says that the release threshold and the refreshing height will be wrong.

getContentHeight runs on every move event and on release, so an unthrottled warning would flood the log. I use a boolean field, mContentHeightWarned, so the warning appears once per header instance. A bad height comes from the inflated layout and cannot change afterwards, so a single warning carries all the information. I leave the return value alone. Changing it to a fallback such as the measured height would alter the refresh threshold, and this task is about diagnostics only.

setState takes a plain int. Anything other than the three constants falls into the else branch: the arrow is visible and unrotated, the progress bar is invisible, and the normal hint is shown. A caller who passes a wrong value sees normal-looking UI and no error. I add a warning for values outside STATE_NORMAL, STATE_READY and STATE_REFRESHING. I place it after the equality check so that repeated calls with the same unknown value do not repeat it. The comment there already says that XListView calls setState on every move event. I keep the rendering for unknown states exactly as it is.

State transitions are useful when tracing why a refresh did or did not start. They are frequent, though, so I guard them with Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be enabled for the tag on a device. Each transition message uses a small stateName helper, so it reads "NORMAL -> READY" rather than "0 -> 1". It also includes getVisiableHeight. XListView sets the height before it calls setState, so that value is the height that triggered the change. The helper returns the number for unknown values, so a bad value is still shown as it was passed.

The clamp in setVisiableHeight hides negative inputs. It is harmless, but while tracing it helps to see how far past closed the caller tried to push. That path runs on move events too, so I log it at verbose level behind Log.isLoggable. The only cost when logging is off is the isLoggable check. Writing height < 0 first means that check is skipped entirely for normal positive heights.

I need an import of android.util.Log and a TAG constant named after the class. The existing comments in getContentHeight and setVisiableHeight stay accurate: the return value and the clamp are unchanged. No caller needs to change, and every call XListView makes today gets the same result.

A test should pin down four things. A header whose content height is WRAP_CONTENT still returns -2 from getContentHeight and writes exactly one warning across repeated calls. setState(5) still shows the normal hint and logs a warning once. setState with the current state logs nothing. setVisiableHeight(-20) still gives a visible height of 0.

@@ -8,6 +8,7 @@
 package com.dradatro.app.advancedB11945.define.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 	private TextView mHintTextView;
 	private TextView mTimeTextView;
 	private int mState = STATE_NORMAL;
+	private static final String TAG = "XListViewHeader";
+	// Warn only once about a non-fixed content height, since getContentHeight runs on every move.
+	private boolean mContentHeightWarned = false;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -57,6 +61,14 @@
 		if (state == mState) {
 			return;
 		}
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+			Log.w(TAG, "setState called with unknown state " + state
+					+ ", showing the normal hint");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "state " + stateName(mState) + " -> " + stateName(state)
+					+ ", visible height " + getVisiableHeight());
+		}
 		mState = state;
 		mArrowImageView.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
 		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
@@ -75,6 +87,9 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
 		// Negative heights are clamped, so pushing the header up by 20 px beyond closed gives 0
 		// rather than -20.
+		if (height < 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setVisiableHeight clamped " + height + " to 0");
+		}
 		lp.height = Math.max(0, height);
 		mContainer.setLayoutParams(lp);
 	}
@@ -89,7 +104,26 @@
 	public int getContentHeight() {
 		// This is a pixel size only when the layout gives a fixed height; MATCH_PARENT and
 		// WRAP_CONTENT read as -1 and -2.
-		return mContent.getLayoutParams().height;
+		int height = mContent.getLayoutParams().height;
+		if (height < 0 && !mContentHeightWarned) {
+			mContentHeightWarned = true;
+			Log.w(TAG, "xlistview_header_content has no fixed height (layout height " + height
+					+ "); release threshold and refreshing height will be wrong");
+		}
+		return height;
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return "NORMAL";
+		case STATE_READY:
+			return "READY";
+		case STATE_REFRESHING:
+			return "REFRESHING";
+		default:
+			return String.valueOf(state);
+		}
 	}
 
 	public void setRefreshTime(String time) {
